The product-evaluation screen gives the user little idea of what went wrong. When the request fails, nothing is said, so a failed first load looks the same as having no evaluations. If the body cannot be read, a later page silently ends paging and nothing more can be loaded. A missing or non-numeric total page count makes the success callback throw. The date check says "请选择时间" without naming which date is missing. The screen should report each of these clearly and leave paging retryable after a bad later-page response.

Every load on this screen goes through getGoodsEval, which posts dto with the current page and handles the answer in one ResultListener. Both the success and the failure branch are light on error handling. The weaknesses sit in the places where a request or a user action can go wrong, so that is where I want to work.

The failure branch ignores the msg it is given. For a later page it steps page back and calls loadMoreFail, and then it only refreshes the adapter and stops the spinner. A failed first load is worse. refreshInfos has already cleared infos and notified the adapter, so the list falls back to the empty view. The user sees the same screen as a product with no evaluations. The server or network message is thrown away.

The success branch has two holes. The first is the decode. evalInfo is assigned straight from FastJsonUtil.getObject. If that returns null, which it probably does for a body it cannot map, the whole block is skipped and totalPage stays 0. The check page >= totalPage is then true for any page. On page 2 that calls loadMoreEnd(true), so paging is over for good and nothing tells the user why. The null also overwrites the last good evalInfo.

The second hole is the page count. totalPage is read with Integer.parseInt(evalInfo.getPager().getTotalPage()). The count arrives as a string, so an empty string, a null or something like "3页" throws NumberFormatException inside the callback. Whether the HTTP layer catches that is something I would still have to check. Either way the user gets no readable message and the spinner may keep turning.

Take the page count first. If the pager carries totalPage "3" on page 1, today's code parses 3. Then 1 >= 3 is false, so loadMoreComplete runs and the next scroll asks for page 2. With totalPage "" or null, today's code throws before any rows are added. After the change a small parser returns -1 for a blank or non-numeric value. The success branch reports "评价分页数据异常" and handles the response like a failed request, with no crash. I pick -1 rather than 0 on purpose. 0 is a value the server may legitimately send for an empty result, and the existing comparison already turns it into loadMoreEnd. Folding garbage into 0 would hide the error.

For the decode I parse into a local first. evalInfo is assigned only when the result is non-null, so a bad response no longer wipes the last good one. When the result is null, the success branch reports "评价数据解析失败" and returns. Here is the second example. Page 2 comes back with a body that does not decode. Today evalInfo becomes null, totalPage stays 0, 2 >= 0 holds and loadMoreEnd(true) ends paging. After the change page drops back to 1, loadMoreFail shows the retry footer and a toast names the problem. The next load-more asks for page 2 again. That is the same contract the failure branch already keeps for network errors.

This sharing suggests one helper for every failed outcome, rather than three copies of the page-restore, adapter refresh and spinner logic. The failure callback, the unreadable body and the bad page count all call it with their own message. The helper keeps today's rule exactly. Only page > 1 is stepped back and gets loadMoreFail, and a failed first page leaves page at 1. Then it shows the message, notifies the adapter and stops the refresh spinner. Keeping those last two steps inside the helper matters because the early returns skip the tail of onSuccess, where they normally run.

Showing the message goes through toastError, which this screen already uses for its date errors. A blank msg from the HTTP layer falls back to "加载失败，请稍后重试", so the user never sees an empty toast. I keep that fallback in a separate tiny method so the failure helper reads plainly. The messages stay in Chinese like the rest of the screen.

Some things stay deliberately as they are. An empty json still leaves totalPage at 0 and ends load-more without a toast. An empty body is a plausible "no data" answer and not obviously an error. A decoded response with no pager also keeps its present behaviour: no histogram redraw and load-more ended. The inner check on getPageData and the page == 1 call to initUI are untouched. initUI only runs after evalInfo has been set from a real decode, so its read of getSupEvalStarVO is still safe.

The date check in confirmClick is the other place where the user gets a poor message. When exactly one of startDate and endDate is empty it says "请选择时间", which does not say which field is missing. I split that message. An empty start date gives "请选择开始时间", otherwise the end date is the missing one and gives "请选择结束时间". The both-empty case still clears the range, and the whenGT check and its "开始时间不能大于结束时间" message stay as they are. In both error cases the panel stays open as before.

I leave the date splitting in showDateBuilder alone. startDate and endDate are only ever built by this class's own listener as year-month-day joined by "-". Their parseInt calls cannot meet foreign input, and guarding them would fix nothing real. The choice of endpoint from userInfo is also outside this task. It concerns which URL to call, not how failures are reported.

Some comments become false and need mending. The field note on page says a failed later-page request lowers it again. Now an unreadable or malformed later-page response does too. The load-more listener says onFailure steps page back, which is now the shared failure handling reached from onSuccess as well. The note on evalInfo should say it holds the last successfully decoded response. The failure comment moves onto the helper, since that is where the rule now lives.

Nothing changes for callers. The class is still opened from the main menu by its class name, and the view binding still calls onViewClicked with the same ids. No public or package name changes, and the request body and URLs stay the same. What the user notices is the new toasts, the clearer date messages, no crash on a malformed page count, and load-more that stays retryable after a bad later page.

A test should pin down a few cases. A failure on page 1 shows the server message, or the fallback when it is blank, and page stays 1. A failure on page 3 brings page to 2 and calls loadMoreFail. A later-page body that fails to decode behaves like that failure and does not end load-more. A totalPage of "" or "abc" gives the pagination message without an exception, while "0" still ends load-more silently. A lone start date with no end date yields "请选择结束时间", and the reverse yields "请选择开始时间".

@@ -88,8 +88,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private String title;
     /**
-     * Last decoded response; initUI reads its star counts, so it must be assigned before initUI
-     * runs.
+     * Last successfully decoded response; an unreadable body leaves it unchanged. initUI reads its
+     * star counts, so it must be assigned before initUI runs.
      */
     private GoodsEvalInfo evalInfo;
     /**
@@ -109,8 +109,8 @@
     private List<BatchNumInfo> infos;
     private EvalBatchNumAdapter batchNumAdapter;
     /**
-     * 1-based page sent as currentPage; load-more raises it before fetching and a failed
-     * later-page request lowers it again.
+     * 1-based page sent as currentPage; load-more raises it before fetching, and a failed or
+     * unreadable later-page response lowers it again.
      */
     private int page = 1;
     /**
@@ -179,7 +179,8 @@
         batchNumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page is advanced before the fetch; onFailure steps it back if the request fails.
+                // Page is advanced before the fetch; a failed request or an unreadable response
+                // steps it back through handleLoadFailure.
                 page++;
                 getGoodsEval();
             }
@@ -291,7 +292,12 @@
             dto.setEndDate("");
         } else {
             if (empty(startDate) || empty(endDate)) {
-                toastError("请选择时间");
+                // Names the missing field instead of a generic prompt.
+                if (empty(startDate)) {
+                    toastError("请选择开始时间");
+                } else {
+                    toastError("请选择结束时间");
+                }
                 return;
             } else {
                 if (DateUtils.whenGT(startDate, endDate)) {
@@ -423,10 +429,22 @@
                 // Stays 0 when json is empty or has no pager, so the check below ends load-more.
                 int totalPage = 0;
                 if (!empty(json)) {
-                    evalInfo = FastJsonUtil.getObject(json, GoodsEvalInfo.class);
-                    if (evalInfo != null && evalInfo.getPager() != null) {
-                        // The total page count arrives as a string and is parsed here.
-                        totalPage = Integer.parseInt(evalInfo.getPager().getTotalPage());
+                    GoodsEvalInfo info = FastJsonUtil.getObject(json, GoodsEvalInfo.class);
+                    if (info == null) {
+                        // An unreadable body is handled like a failed request, so a later page
+                        // can be asked for again instead of ending load-more.
+                        handleLoadFailure("评价数据解析失败");
+                        return;
+                    }
+                    evalInfo = info;
+                    if (evalInfo.getPager() != null) {
+                        // The total page count arrives as a string; a missing or non-numeric value
+                        // is reported instead of throwing from the callback.
+                        totalPage = parseTotalPage(evalInfo.getPager().getTotalPage());
+                        if (totalPage < 0) {
+                            handleLoadFailure("评价分页数据异常");
+                            return;
+                        }
                         if (evalInfo.getPager() != null && evalInfo.getPager().getPageData() != null) {
                             if (evalInfo.getPager().getPageData().size() > 0) {
                                 infos.addAll(evalInfo.getPager().getPageData());
@@ -456,17 +474,52 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed later page restores page so a retry asks for the same page; a failed
-                // first page leaves page at 1.
-                if (page > 1) {
-                    page--;
-                    batchNumAdapter.loadMoreFail();
-                }
-
-                batchNumAdapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
+                handleLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shared by a failed request and an unusable response. A failed later page restores page so a
+     * retry asks for the same page; a failed first page leaves page at 1. The reason is always
+     * shown, so an empty list after a failure is not mistaken for having no evaluations.
+     */
+    private void handleLoadFailure(String msg) {
+        if (page > 1) {
+            page--;
+            batchNumAdapter.loadMoreFail();
+        }
+
+        showLoadError(msg);
+
+        batchNumAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A blank message from the request falls back to a generic text so the toast is never empty.
+     */
+    private void showLoadError(String msg) {
+        if (empty(msg)) {
+            toastError("加载失败，请稍后重试");
+        } else {
+            toastError(msg);
+        }
+    }
+
+    /**
+     * Reads the total page count sent as a string. A missing or non-numeric value gives -1, kept
+     * apart from a real count of 0, which still ends load-more normally.
+     */
+    private int parseTotalPage(String totalPage) {
+        if (empty(totalPage)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
